Moments later in the current day are described as if they had already happened. If an entry is dated 14:30 and it is now 14:20, the text reads "10 minut temu" instead of saying it is ten minutes away. This happens because the sign of the difference is thrown away. Events can be scheduled ahead of time, so same-day future moments should read in the future tense: "za 1 godzinę", "za 3 minuty", "za 10 sekund". Past moments, other days and "teraz" should read exactly as they do now.

Today getRelativeDate subtracts each field of now from the same field of then. computeRelativeDate first returns the absolute format whenever the year, month or day differ. For the rest it works on h, m and s, which are Math.abs of the hour, minute and second differences. Because of that abs, the checks for h == -1 and h < 0 can never be true. More importantly, a moment later today and a moment earlier today by the same amount produce the same string, and that string always ends in "temu".

The direction is easy to recover from the signed differences. On the same day, comparing hour, then minute, then second is a lexicographic comparison, and that orders moments exactly as time does. So the sign of the first nonzero difference reliably says whether then lies before or after now, even though the magnitude is measured field by field. Take then 11:00:50 and now 10:59:10. The hours differ by +1 while only a minute and forty seconds actually separate the moments, yet the sign correctly points to the future.

I considered keeping the three long ladders and adding a mirrored set of "za" branches. That would roughly double the code and repeat the same 1 / 2-4 / 5+ plural choice six times. The Polish forms used after "za" are the same as the ones already used before "temu": "za 1 godzinę", "za 2 godziny", "za 5 godzin", and likewise for minutes and seconds. So I will write one private helper. It takes the signed difference and the three word forms, builds the amount with the existing plural rule, and attaches either the "za " prefix or the " temu" suffix depending on the sign. computeRelativeDate then checks hoursDiff, minutesDiff and secondsDiff in turn, calls the helper for the first nonzero one, and falls through to "teraz" as before.

With the ladders gone, the locals h, m and s have no reader, so I drop them rather than leave dead values behind. The date string and the year, month and day early returns stay as they are. The long comment about field-by-field units also stays, because its example is still true: 10:59:50 seen at 11:00:10 gives hoursDiff -1 and the text "1 godzinę temu". I add a short comment explaining why the sign can be trusted. I also extend the header comment and the class Javadoc so they mention the future form.

Past results must not move. For a negative difference the helper produces "1 " plus the singular form when the magnitude is 1, n plus the 2-4 form below 5, and n plus the many form otherwise, followed by " temu". That matches the old branches exactly. One quirk of the old rule is that 22 or 23 hours gets "godzin" where Polish normally uses "godziny". I keep that rule unchanged so existing past strings stay byte-identical; correcting it is a separate matter.

Two examples with now at 14:20:00. For then 14:10:00 the minutes difference is -10, and both the old and new code give "10 minut temu". For then 14:30:00 the difference is +10: the old code gives "10 minut temu", the new code gives "za 10 minut". For then 15:20:00 the old code gives "1 godzinę temu" and the new code gives "za 1 godzinę".

Callers only pass dates through and show or compare the returned string. A news subtitle and a two-line list converter probably display past entries, so nothing changes for them. A test compares its stored text with a fresh call to getRelativeDate, so it follows the new behaviour automatically. Null handling in the Date overload and setDateFormat are untouched. Dates on other days, whether past or future, still use the shared absolute format.

A test should pin down both directions for each unit at the plural boundaries 1, 2, 4 and 5. For example, "za 1 sekundę", "za 4 sekundy", "za 5 sekund", "2 minuty temu" and "za 3 godziny". It should also cover the cross-boundary case 11:00:50 against 10:59:10 giving "za 1 godzinę", the equal-time case giving "teraz", and a future moment tomorrow still giving the absolute date. Building then from a fixed now by changing only chosen fields keeps such tests deterministic.

@@ -2,7 +2,8 @@
  * Formats a moment as a Polish relative phrase when it falls on the current calendar day, and
  * otherwise as an absolute date string. getRelativeDate subtracts each calendar field of now from
  * the same field of the given moment separately. computeRelativeDate then reports the first
- * nonzero unit, checking from years down to seconds.
+ * nonzero unit, checking from years down to seconds. A negative difference reads as past
+ * ("N ... temu"), a positive one as future ("za N ...").
  */
 package pl.ixtano.util;
 
@@ -12,7 +13,8 @@
 import java.util.GregorianCalendar;
 
 /**
- * Obliczanie daty w formie wzglednej, np. '10 minut temu', '2 godziny temu'.
+ * Obliczanie daty w formie wzglednej, np. '10 minut temu', '2 godziny temu',
+ * a dla chwil pozniejszych tego samego dnia np. 'za 10 minut', 'za 2 godziny'.
  * Daty z innego dnia zwracane sa w ustawionym formacie daty.
  */
 public class RelativeDate {
@@ -23,12 +25,27 @@
 	 */
 	private static SimpleDateFormat sdf = new SimpleDateFormat("HH:mm dd-MM-yyyy");
 
+	/**
+	 * Fraza dla jednej jednostki: ujemna roznica to przeszlosc ("N ... temu"), dodatnia to
+	 * przyszlosc ("za N ..."). Formy one, few i many dotycza liczby 1, 2-4 oraz 5 i wiecej.
+	 */
+	private static String unitPhrase(final int diff, final String one, final String few, final String many) {
+		final int n = Math.abs(diff);
+		final String amount;
+		if (n == 1)
+			amount = "1 " + one;
+		else if (n < 5)
+			amount = n + " " + few;
+		else
+			amount = n + " " + many;
+		if (diff > 0)
+			return "za " + amount;
+		return amount + " temu";
+	}
+
 	private static String computeRelativeDate(final Calendar then, final int yearsDiff, final int monthsDiff,
 			final int daysDiff, final int hoursDiff, final int minutesDiff, final int secondsDiff) {
 		final String date = sdf.format(then.getTime());
-		final int h = Math.abs(hoursDiff);
-		final int m = Math.abs(minutesDiff);
-		final int s = Math.abs(secondsDiff);
 
 		// Any difference in year, month or day of month returns the absolute format, so yesterday
 		// at 23:59 seen at 00:01 shows a date, not minutes.
@@ -41,38 +58,14 @@
 
 		// Units compare field by field, not elapsed time: then 10:59:50 with now 11:00:10 gives
 		// hoursDiff -1, so the result is "1 godzinę temu" after 20 seconds.
-		if (h == 1)
-			return "1 godzinę temu";
-		if (h == -1)
-			return "1 godzinę temu";
-		if (h > 0 && h < 5)
-			return h + " godziny temu";
-		if (h > 0 && h >= 5)
-			return h + " godzin temu";
-		if (h < 0)
-			return Math.abs(h) + " godzin temu";
-
-		if (m == 1)
-			return "1 minutę temu";
-		if (m == -1)
-			return "1 minutę temu";
-		if (m > 0 && m < 5)
-			return m + " minuty temu";
-		if (m > 0 && m >= 5)
-			return m + " minut temu";
-		if (m < 0)
-			return Math.abs(m) + " minut temu";
-
-		if (s == 1)
-			return "1 sekundę temu";
-		if (s == -1)
-			return "1 sekundę temu";
-		if (s > 0 && s < 5)
-			return s + " sekundy temu";
-		if (s > 0 && s >= 5)
-			return s + " sekund temu";
-		if (s < 0)
-			return Math.abs(s) + " sekund temu";
+		// Within one day the fields order moments as time does, so the sign of the first nonzero
+		// unit tells past from future: then 11:00:50 with now 10:59:10 gives "za 1 godzinę".
+		if (hoursDiff != 0)
+			return unitPhrase(hoursDiff, "godzinę", "godziny", "godzin");
+		if (minutesDiff != 0)
+			return unitPhrase(minutesDiff, "minutę", "minuty", "minut");
+		if (secondsDiff != 0)
+			return unitPhrase(secondsDiff, "sekundę", "sekundy", "sekund");
 
 		return "teraz";
 	}
